When a resource entry has no notes file, every call to get its path prints a bare stack trace to the console. The trace repeats on each later call and never says which entry failed. Report the failure once per input, naming the entry.

Today `getPath` asks the entry for its notes file and caches the resulting path. If `getNotesFile` throws `FileNotFoundException`, the catch block only calls `ex.printStackTrace()`. Nothing is cached on failure; the comment on `_path` says so, since the field stays null until a lookup succeeds. So every later call repeats the lookup and prints the same trace again. `exists()` goes through `getPath`, and the workbench probably asks an input for `exists` and its path often. A single missing notes file can therefore fill the console with identical traces. The trace also says nothing about which resource entry it belongs to, only what the exception message happens to hold.

I want to keep the current behaviour: null is returned and the lookup is retried on each call. Caching the failure would be a behaviour change, because a notes file created later would never be picked up. So I leave retrying alone and only limit the reporting. A private boolean records that the failure for this input has already been reported. The first failure prints a line naming the entry through `_resourceEntry.getName()`, plus the exception message, followed by the stack trace as before. Later failures stay quiet. I use `System.err`, matching the existing `printStackTrace` style, rather than routing through the plugin's log, which this class does not touch today.

Take an input built over an entry for `missing/lost.properties` whose notes file cannot be found. At present, calling `exists()` three times prints a stack trace for every `getPath` call. With the change, the first failing call prints one line of the form "Notes file not found for resource entry "<name>": <message>" and one trace. Every later call prints nothing. `exists()` still returns false and `getPath()` still returns null. An input whose notes file is present behaves exactly as before: the path is cached on the first call and the catch block is never reached.

No caller-facing result changes. `equals`, `hashCode` and the returned values are unaffected. The flag belongs to each input, so two inputs over the same entry each report once. I update the inline comment in `getPath`, which currently says the stack trace is printed. A test can check that repeated `getPath` calls on the missing-file input keep returning null and that `exists()` stays false.

@@ -29,6 +29,11 @@
 	 * Stays null until getPath succeeds, so a failed lookup is tried again on each later call.
 	 */
 	private IPath _path;
+	/**
+	 * Set once a failed notes file lookup has been reported, so that later calls to getPath
+	 * retry the lookup without printing the same failure again.
+	 */
+	private boolean _missingNotesReported;
 	private ResourceEntry _resourceEntry;
 	
 	public ResourceEditorInput(ResourceEntry resourceEntry) {
@@ -88,12 +93,16 @@
 	public IPath getPath() {
 		if(_path == null) {
 			try {
-				// If the notes file cannot be found, the stack trace is printed and null is
-				// returned, which also makes exists return false.
+				// If the notes file cannot be found, the failure is reported once for this input
+				// and null is returned, which also makes exists return false.
 				File file = _resourceEntry.getNotesFile();
 				_path = new Path(file.getAbsolutePath()); 
 			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
+				if(!_missingNotesReported) {
+					_missingNotesReported = true;
+					System.err.println("Notes file not found for resource entry \"" + _resourceEntry.getName() + "\": " + ex.getMessage());
+					ex.printStackTrace();
+				}
 			}
 		}
 		return _path;
